The children of an element have an order, but callers can barely control it. A node can only be appended, so putting one between two siblings, or swapping one for another in place, means shuffling the rest by hand. Callers need to insert at a position, move a node directly before or after another, replace a child where it stands, and ask for a node's position.

Moves must also be safe. Moving a node below itself should be refused with the tree untouched, and moving to no parent should simply detach. Children dropped by `clearChildren` should stop reporting that element as their parent. Plain `addChild` stays as it is.

The comment on the `children` list tells callers to go through the methods of the class when they add or remove children. The list is ordered, yet `addChild` only calls `children.add(child)`, which puts the node last, and `moveTo` ends in that same call. There is no method that takes a target position, so the advice in the comment cannot be followed by anyone who cares where a node ends up.

Order does matter in this program. The refactoring task picks a child by number with `getChild(0)` and compares a running position with the size of another element's child list. The scene loader takes a child out of one element and appends nodes to others. Code like that has every reason to want a node in a definite place.

Take a parent with children a, b and c, where c should come first. Under the present lines the only way through these methods is to call `moveTo` on a and then on b with the same parent, which gives b, c, a and then c, a, b. Two nodes that nobody wanted to touch are detached and appended again. With the new lines, `c.moveBefore(a)` takes the position of a, which is 0, and inserts c there; a and b are never detached.

While looking at `moveTo` I find a worse problem. It detaches the node first and only then appends it to the target, with no look at whether the target lies below the node. Take a root with child a, and a with child b, and call `a.moveTo(b)`. Today a leaves the root, enters b's children, and gets b as its parent while b still has a as its parent. The branch is gone from the root, and `getRoot` on either node calls itself up the parents without ever reaching an end.

So the new operations need a placement check that runs before anything is changed. I make it a small private method on the prospective parent: it rejects the node if it is that parent itself or if it is an ancestor of it. In the example above, `a.moveTo(b)` now throws an `IllegalArgumentException` with the text "Cannot place element a below itself", and the root still has a as its child. The ancestor question is useful on its own, so `isAncestorOf` is public; it walks up from the given node and compares by identity.

The parameter of `moveTo` is marked `@Nullable`, but passing null today detaches the node and then fails with a `NullPointerException` on `parent.addChild(this)`. The half that the annotation suggests has already happened by then. I make null mean exactly that half: the node leaves its parent and becomes the root of its own tree. For a valid non-null target the sequence of `removeChild` and `addChild` stays as it is, so a node still lands at the end, also when it moves within its own parent.

The core of the feature is `insertChild`, and its index needs one clear meaning. I define it as the position the child has afterwards. For a node that comes from elsewhere, the allowed range is 0 up to the current size. For a node that is already a child here, taking it out frees one place, so the upper limit is one less. The range is checked before the node is detached, so a bad index throws an `IndexOutOfBoundsException` and leaves both parents alone. Leaving the check to `List.add` would be shorter, but it would fire only after the node had lost its old place.

Moving beside a sibling is where callers would most easily be off by one, so I do not leave it to them. With a, b, c and the call `a.moveAfter(c)`, c is at position 2. Since a stands earlier under the same parent, its removal shifts c to 1, and the insertion goes to 1 plus 1, which is 2. The result is b, c, a. `a.moveBefore(c)` inserts at 1 and gives b, a, c. A node asked to move beside itself stays put, and a sibling without a parent is an `IllegalArgumentException`, because there is no list to join.

Replacement builds on that. `replaceChild` moves the new node directly before the old one and then removes the old one, so the new node inherits the position. This order also covers unwrapping: if the new node sits somewhere below the old one, it is lifted out before the old one goes. If the new node is an ancestor of this element, the placement check refuses it while the old child is still in place. An old child that does not belong to this element is rejected up front.

I consider making `addChild` share all of this, by detaching from the previous parent and checking for cycles. That is tempting, since today a node appended to a second element stays in the first one's list. But a caller may well loop over one element's children and append each to another, and taking them out during such a loop would disturb the iteration. I leave `addChild` alone and put the stricter behaviour in `insertChild`, where there are no callers yet to surprise.

`clearChildren` needs attention because the new code trusts the parent link. At present it gathers the boxes and calls `children.clear()` but leaves the parent links alone, so each dropped node still names this element as its parent. If such a node were inserted back into the emptied element, `insertChild` would take it for a current child, compute a last position of -1, and refuse index 0. The ancestor check would be misled in the same way when the cleared element is moved below one of its former children.

The obvious fix is to call `removeAllChildren` there, but `removeChild` sets the parent to null without asking who the parent is. A node that has meanwhile been appended to another element would lose its valid link. I therefore clear the link only for children whose parent is still this element, and then empty the list as before. The boxes are gathered before that, so they are unaffected.

Two things stay with the caller. Reordering and moving only change the structure; any path or root name kept in the attributes probably has to be brought up to date with `refresh` afterwards, just as after a `moveTo` today. Also, one element class in the program extends this one, and if it overrides `addChild`, `insertChild` will not go through that override. I think that is unlikely to matter, but it is worth checking.

A test should pin the order after inserting at the front, in the middle and at the end, and after moving before and after a sibling in both directions. It should check that a refused move, whether for a cycle or a bad index, leaves children and parents exactly as they were. Replacing a child with one of its own descendants, moving to null, and reinserting a node after `clearChildren` deserve a case each. One more should clear an element whose child has already been appended elsewhere and confirm that the child keeps its new parent.

@@ -83,7 +83,7 @@
 
 	/* --- HIEARCHY ---*/
 	
-	/** List of children. To add or remove children, use the methods of this class. */
+	/** Ordered list of children. To add, remove or reorder children, use the methods of this class. */
 	@NotNull
 	private final List<Element2> children = new ArrayList<>();
 	
@@ -116,6 +116,21 @@
 		return true;
 	}
 
+	/** Returns true if the given node lies somewhere below this one. A node is not its own ancestor. */
+	public boolean isAncestorOf(Element2 node) {
+		for (Element2 current = node.getParent(); current != null; current = current.getParent()) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Position of this node among its parent's children, counted from zero, or -1 without a parent. */
+	public int getIndexInParent() {
+		return parent != null? parent.getChildren().indexOf(this) : -1;
+	}
+
 	public Element2 getRoot() {
 		return parent != null? parent.getRoot() : this;
 	}
@@ -124,11 +139,47 @@
 		this.parent = parent;
 	}
 	
+	/**
+	 * Moves this node to the end of the given parent's children. With null the
+	 * node is only taken out of its present parent.
+	 * @param parent The new parent, or null. Must not be this node or lie below it.
+	 */
 	public void moveTo( @Nullable final Element2 parent) {
+		if(parent != null){
+			parent.checkPlacement(this);
+		}
 		if(this.getParent() != null){
 			this.getParent().removeChild(this);
 		}
-		parent.addChild(this);
+		if(parent != null){
+			parent.addChild(this);
+		}
+	}
+
+	/** Moves this node directly in front of the given one, under the same parent. */
+	public void moveBefore(Element2 sibling) {
+		moveBeside(sibling, 0);
+	}
+
+	/** Moves this node directly behind the given one, under the same parent. */
+	public void moveAfter(Element2 sibling) {
+		moveBeside(sibling, 1);
+	}
+
+	private void moveBeside(Element2 sibling, int offset) {
+		if(sibling == this){
+			return;
+		}
+		Element2 target = sibling.getParent();
+		if(target == null){
+			throw new IllegalArgumentException("Element " + sibling.getName() + " has no parent");
+		}
+		int index = sibling.getIndexInParent();
+		// Taking this node out shifts the siblings behind it by one.
+		if(this.getParent() == target && this.getIndexInParent() < index){
+			index--;
+		}
+		target.insertChild(index + offset, this);
 	}
 	
 	protected List<Item3> rules;
@@ -155,6 +206,33 @@
 	public void addChild(Element2 child) {
 		children.add(child);
 		child.setParent(this);
+	}
+
+	/**
+	 * Puts a node at the given position among the children, taking it out of its
+	 * present parent first.
+	 * @param index Position the child has afterwards, counted from zero.
+	 * @param child Child to be placed. Must not be this node or one of its ancestors.
+	 */
+	public void insertChild(int index, Element2 child) {
+		checkPlacement(child);
+		// A node that is already a child here frees its own place.
+		int last = child.getParent() == this? children.size() - 1 : children.size();
+		if(index < 0 || index > last){
+			throw new IndexOutOfBoundsException("Index: " + index + ", last: " + last);
+		}
+		if(child.getParent() != null){
+			child.getParent().removeChild(child);
+		}
+		children.add(index, child);
+		child.setParent(this);
+	}
+
+	/** Refuses a child that would end up below itself. */
+	private void checkPlacement(Element2 child) {
+		if(child == this || child.isAncestorOf(this)){
+			throw new IllegalArgumentException("Cannot place element " + child.getName() + " below itself");
+		}
 	}
 	
 	public void removeChildAt(int index) {
@@ -168,6 +246,19 @@
 		}
 	}
 	
+	/** Puts newChild in the place of oldChild, which is removed from this node. */
+	public void replaceChild(Element2 oldChild, Element2 newChild) {
+		if(oldChild.getParent() != this){
+			throw new IllegalArgumentException("Element " + oldChild.getName() + " is not a child of " + getName());
+		}
+		if(oldChild == newChild){
+			return;
+		}
+		// Move first, since newChild may lie below oldChild.
+		newChild.moveBefore(oldChild);
+		removeChild(oldChild);
+	}
+
 	public void removeChild(Element2 c) {
 		c.setParent(null);
 		children.remove(c);
@@ -381,6 +472,13 @@
 	public void clearChildren(){
 		// Preserve boxes.
 		setBoxes(collectBoxes());
+		// Children that were added to another node meanwhile keep their new parent.
+		for (Iterator<Element2> it = children.iterator(); it.hasNext();) {
+			Element2 child = it.next();
+			if (child.getParent() == this) {
+				child.setParent(null);
+			}
+		}
 		children.clear();
 	}
 
